The deposited stock for a search can only be read 20 entries at a time. A caller that needs the whole result, for instance to print it or to compare it with the summary totals, has to page through it and work out by itself where the list ends. Offer a way to get the complete list for a search in one call, starting from a page number that the caller supplies. If any page fails, report that failure with an empty list, never a partial one. A read that does not end within a sensible number of pages must fail. Single-page loading must behave as it does today.

Today `fetchDepositList` is the only way to read deposited stock. It puts `searchText`, `page` and a fixed `pageSize` of 20 into the parameters, posts them, and wraps the parsed list in an `LqkDataResponse`. One call therefore means one page. Nothing in the result says whether more entries follow, because a success carries an empty message and the list alone.

That suits a list that loads more entries as the user scrolls, which is probably how the view model uses it, since it passes a `searchText` and a `page`. It does not suit a caller that wants everything. Such a caller has to know that the page size is 20 in order to recognise the last page, and that number is a literal inside the request. It also has to decide what to do with entries already collected when a later page fails. Both decisions belong next to the request.

I add `fetchAllDepositStock`, which takes the search text and the number of the first page, and keep `fetchDepositList` with its present signature. Raising `pageSize` to a huge number would look simpler, but it relies on the server accepting any size, and a server that caps the size would cut the list without a sign. Asking repeatedly for pages of 20 uses only the request that already works.

The loop needs to see whether a page succeeded and how many entries it holds. The present code wraps both into `LqkDataResponse`, whose accessors I would have to check first. I therefore move the request and parsing into a private `requestDepositPage` that returns a `Pair` of `LqkResponse` and the list. `fetchDepositList` unpacks that pair and builds the same `LqkDataResponse` from it, so its callers get what they get now for success, server failure and exception.

The end of the list is the first page with fewer than 20 entries. The alternative is to continue until a page is empty, which costs one more request for nearly every search. It would also always depend on how the server answers a page beyond the end. The page size becomes `PAGE_SIZE`, used both in the request and in the comparison, so the two cannot drift apart. This does assume that the server honours the requested size, which should be checked.

Take a search with 45 matching entries, on a server that counts pages from 1. Under the present lines, `fetchDepositList(searchText, 1)` gives a success with 20 entries, and the caller must ask for pages 2 and 3 itself. Under the new lines that call still gives those 20 entries. `fetchAllDepositStock(searchText, 1)` reads pages of 20, 20 and 5, stops because 5 is less than 20, and returns a success with 45 entries in page order.

With exactly 40 matches, the first two pages are both full, so the loop asks for a third. If the server answers with an empty array, its size 0 ends the loop and the result holds 40 entries. If it sends no `listOfData` at all for that page, `getString` throws, the catch block turns that into a failed response, and the whole read fails. I expect an empty array, but the server's behaviour past the end still has to be confirmed.

A failure part way through must not look like a complete list. Suppose page 1 succeeds with 20 entries and page 2 is refused by the server. `requestDepositPage` returns the server's own response with an empty list, and `fetchAllDepositStock` passes exactly that on, dropping the 20 entries collected so far. This matches the rule in the header comment, where a server failure keeps the server's response with empty data. Returning the partial list would invite a caller to print or add up incomplete stock.

The loop also needs a bound. If the server ignored `page` and kept sending a full page, the loop would never end and the list would grow until memory ran out. I stop after `MAX_PAGES`, set to 500, which allows up to 10,000 entries to be read, and return a failed response with the message `TooManyPages`. A result of exactly 10,000 entries also fails, because its last page is full and nothing proves that the list has ended. I accept that, since the limit is meant to lie far above a usable report.

Cancellation matters more here than for one page. If the user leaves the screen, up to 500 posts should not run to the end for nobody. I call `ensureActive()` before each request, which throws once the coroutine is cancelled. The call stands outside the try block of `requestDepositPage`, so the `catch (e: Exception)` there cannot turn it into an ordinary failure. The helper is a suspend function, so the post still runs inside a coroutine, and both public functions enter `Dispatchers.IO` before calling it.

Where page numbering starts is not fixed by this code, because `page` goes to the server as given. I make `firstPage` a required parameter, so the caller passes the same start value it already uses for single pages. I also do not remove duplicates. If stock is deposited during the read, an entry may move to the next page and appear twice, but filtering would need a reliable key for `VipDepositStockEntity`, which I would have to establish first.

Tests should pin down the loop with canned server replies: 45 entries give three requests and 45 results in order, and 40 entries give three requests, the last one empty. A refused second page must give the server's response and an empty list, and 500 full pages must give `TooManyPages` after exactly 500 requests. For `fetchDepositList`, one success, one server failure and one malformed reply should show that its results are unchanged. The header comment also has to mention the complete read and its limit.

@@ -1,10 +1,12 @@
 /*
- * Fetches deposit summary totals and a paged list of deposited stock from the server. Each call
- * builds its parameters from DepositRecordDataSource.createBaseParams(), posts them encrypted and
- * parses the JSON message. Every outcome becomes an LqkDataResponse: success gives a new success
- * response with an empty message plus the parsed data, a server failure keeps the server's
- * response with empty data, and an exception gives a failed response carrying the exception
- * message. The only state shared between calls is one Gson instance.
+ * Fetches deposit summary totals and deposited stock from the server. The stock is read either one
+ * page at a time or as a complete list joined from all pages. Each request builds its parameters
+ * from DepositRecordDataSource.createBaseParams(), posts them encrypted and parses the JSON
+ * message. Every outcome becomes an LqkDataResponse: success gives a new success response with an
+ * empty message plus the parsed data, a server failure keeps the server's response with empty data,
+ * and an exception gives a failed response carrying the exception message. A complete read that
+ * reaches the page limit also gives a failed response. The only state shared between calls is one
+ * Gson instance.
  */
 package com.ixsalia.member.report.depositstock
 
@@ -20,6 +22,7 @@
 import com.ixsalia.util.network.entity.LqkResponse
 import com.ixsalia.util.toast.StringUtils as NumberParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -75,11 +78,49 @@
         searchText: String,
         page: Int
     ): LqkDataResponse<ArrayList<VipDepositStockEntity>> = withContext(Dispatchers.IO) {
-        try {
+        val (response, items) = requestDepositPage(searchText, page)
+        LqkDataResponse(response, items)
+    }
+
+    /**
+     * Reads every page from firstPage on and joins them in page order. The first page with fewer
+     * than PAGE_SIZE entries ends the list. If a page fails, its response is returned with an empty
+     * list, so a partial result never looks complete. If MAX_PAGES pages are all full, the read
+     * fails with "TooManyPages". Only cancellation of the calling coroutine is thrown.
+     */
+    suspend fun fetchAllDepositStock(
+        searchText: String,
+        firstPage: Int
+    ): LqkDataResponse<ArrayList<VipDepositStockEntity>> = withContext(Dispatchers.IO) {
+        val collected = ArrayList<VipDepositStockEntity>()
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            // Checked outside requestDepositPage, whose catch block would turn it into a failure.
+            ensureActive()
+            val (response, items) = requestDepositPage(searchText, page)
+            if (!response.isSuccess) {
+                return@withContext LqkDataResponse(response, items)
+            }
+            collected.addAll(items)
+            if (items.size < PAGE_SIZE) {
+                return@withContext LqkDataResponse(LqkResponse(true, 0, ""), collected)
+            }
+        }
+        LqkDataResponse(LqkResponse(false, 0, "TooManyPages"), ArrayList<VipDepositStockEntity>())
+    }
+
+    /**
+     * Posts the request for one page and parses the answer. The list is empty unless the response
+     * is a success.
+     */
+    private suspend fun requestDepositPage(
+        searchText: String,
+        page: Int
+    ): Pair<LqkResponse, ArrayList<VipDepositStockEntity>> {
+        return try {
             val param: JSONObject = DepositRecordDataSource.createBaseParams()
                 .put("searchText", searchText)
                 .put("page", page)
-                .put("pageSize", 20)
+                .put("pageSize", PAGE_SIZE)
 
             val response: LqkResponse = HttpRequestHelper.postEncryptedEntity(param.toString(), ServerUrls.holdStockProducts(), 1)
 
@@ -90,16 +131,21 @@
                 val type: Type = VipDepositStockListType().type
                 val listOfData: ArrayList<VipDepositStockEntity> =
                     gson.fromJson(jObject.getString("listOfData"), type)
-                LqkDataResponse(LqkResponse(true, 0, ""), listOfData)
+                LqkResponse(true, 0, "") to listOfData
             } else {
-                LqkDataResponse(response, ArrayList<VipDepositStockEntity>())
-
+                response to ArrayList<VipDepositStockEntity>()
             }
         } catch (e: Exception) {
             TrackLogger.reportException(e)
-            LqkDataResponse(LqkResponse(false, 0, e.message ?: "UnknownError"), ArrayList<VipDepositStockEntity>())
+            LqkResponse(false, 0, e.message ?: "UnknownError") to ArrayList<VipDepositStockEntity>()
         }
     }
 
-    companion object {}
+    companion object {
+        /** Entries requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Upper bound for a complete read, in case the server never sends a short page. */
+        private const val MAX_PAGES = 500
+    }
 }
